The colour block, the edge draw and the selection handle info are all built with values such as a radius, a colour or a handle position. None of them keeps those values, so they are gone as soon as the object exists. Each object should hold exactly what it was given, readable afterwards and unchangeable. Existing construction calls must keep working as they are.

DrawLambda, EdgeDrawer and SelectionInfo each declare a constructor with meaningful parameters and an empty body, and none of them has a field to put a value in. The caller hands over a packed colour, a radius, an edge or a handle's position, and the constructor returns an object that knows none of it. Nothing fails at that point, which is what makes this awkward: two handles at different positions, or two edges with different radii, give objects that hold no trace of the difference. The comments on the classes promise more, since SelectionInfo is described as a handle's kind, position, anchor and visibility.

The cause is simply that the parameters are never assigned. I give each class one final field per parameter, with the parameter's own name and type, and assign them in the constructor. Final suits these objects because they describe one draw or one handle and have no reason to change later. I considered passing the radius and colour to EdgeDrawer's invoke instead, but its signature is fixed by Function1 and takes only a DrawScope, so the constructor is the only way in for them. The fields stay package-private, because the classes are package-private themselves and accessors would add nothing.

With the present lines, new DrawLambda(5, 42L) yields an object from which neither 5 nor 42 can be recovered. With the new ones its kind is 5 and its color is 42. Likewise new EdgeDrawer(12.0f, edge, block, 0) loses all four arguments today, and afterwards has radius 12.0f, the same edge and block references, and kind 0. A SelectionInfo built with HandleType.Cursor, position 7L, HandlePosition.Middle and true keeps those four values instead of none.

The two kind numbers deserve care. The program builds the colour block with kind 5 and passes it to an edge drawer with kind 0, so they are separate numbers and each object must keep its own; neither should be derived from the other. The position and colour are longs, and I store them as longs without unpacking, since narrowing or splitting them here could lose bits. I also add no checks on the values: a null edge or a negative radius is accepted today and should still be accepted, and simply kept. Constructor signatures do not move, so the places that build these objects compile as before.

Holding the inputs does not draw an edge or publish semantics by itself; that belongs to invoke and to whatever takes the SelectionInfo, and I treat it as a separate matter. A test should build each of the three with distinct values and read every field back, using different kinds for the drawer and its colour block so that a mix-up shows, and a long beyond the int range for color and position. For the edge and the colour block it should check that the same reference comes back.

@@ -74,13 +74,27 @@
 
 /** Kind 0's colour block over the packed colour. */
 final class DrawLambda {
+    final int kind;
+    final long color;
+
     DrawLambda(int kind, long color) {
+        this.kind = kind;
+        this.color = color;
     }
 }
 
 /** Kind 0's draw of the edge with the radius and colour. */
 final class EdgeDrawer implements Function1<DrawScope, Unit> {
+    final float radius;
+    final EdgeSpec edge;
+    final DrawLambda color;
+    final int kind;
+
     EdgeDrawer(float radius, EdgeSpec edge, DrawLambda color, int kind) {
+        this.radius = radius;
+        this.edge = edge;
+        this.color = color;
+        this.kind = kind;
     }
 
     @Override
@@ -133,7 +147,16 @@
 
 /** A selection handle's semantics: its kind, position, anchor and visibility. */
 final class SelectionInfo {
+    final HandleType type;
+    final long position;
+    final HandlePosition anchor;
+    final boolean visible;
+
     SelectionInfo(HandleType type, long position, HandlePosition anchor, boolean visible) {
+        this.type = type;
+        this.position = position;
+        this.anchor = anchor;
+        this.visible = visible;
     }
 }
 
